FetchVulnerabilitiesTask does its few jobs in a tangled way. The three CVSS count labels are set by three near-identical lines. The saved group position is shifted by one in two separate places. postRequests has to reset its reply inside the catch so that a failed last request still gives null. onPostExecute mixes parsing with the alert and the display.

Restructure this so each step reads on its own. ScanMyDevice and VersionDetails both rely on this behaviour, so nothing they see may change: the same label texts, the same group reopening rules, the same last-reply-or-null result and the same alert.

The class does four things for the scan screen. It posts one or more lookup URLs, shows a spinner while that runs, parses the reply into an adapter, and fills an expandable list plus three CVSS count labels. The last of these, showRecords, is static and shared: VersionDetails calls it with its own adapter, list and labels, while this task's onPostExecute calls it with the activity's fields. Whatever I do to it has to keep its signature and its visible result exactly as they are.

The count labels are where the repetition is clearest. showRecords fetches adapter.cvssCounts() and then writes "Low: " + counts[0], "Medium: " + counts[1] and "High: " + counts[2] into three TextViews. Each line is the same pattern with a different label and index. I want the label names held once, in the order cvssCounts already uses, and a small helper that pairs each view with its label and count.

I keep the helper's parameters as three named TextViews and build the array inside it, rather than taking varargs. With varargs, a fourth view would run past the label table. With three named views, the loop can never go further than the labels. The text produced is the label plus ": " plus the count, which is the same string as before. For counts of 2, 5 and 1, today's lines write "Low: 2", "Medium: 5" and "High: 1", and the helper writes exactly those. If cvssCounts ever returned fewer than three entries, both versions fail on the same index, so nothing new can go wrong there.

The group reopening has the second small awkwardness. expandedGroupId is one-based with 0 meaning none. The condition tests expandedGroupId > 0 and expandedGroupId <= adapter.getGroupCount(), and then passes expandedGroupId - 1 to both expandGroup and setSelectedGroup. I move this into its own method that computes the zero-based group once and checks 0 <= group < groupCount. That is the same range: a group of 0 or more means an id of at least 1, and a group below the count means an id no greater than the count.

Take an id of 1 with two groups. Today the condition holds and group 0 is expanded and selected. The new method also computes group 0, which passes, and does the same. Take an id of 3 with two groups. Today 3 <= 2 fails and nothing happens. The new method computes group 2, and 2 < 2 fails, so again nothing happens. A saved 0 gives a group of -1 and is rejected, as before.

The expandedState flag stays in showRecords and guards the call. The only difference is that getGroupCount is now read whenever expandedState is true, not only when the id is positive. That is a side-effect-free count, so it does not matter.

postRequests has a subtler problem. Its documented contract is that it returns the last reply body, or null when that last request fails. Because reply is shared across iterations, the catch has to assign null explicitly. Otherwise a failing last request would quietly return the previous URL's body. That reset is easy to mistake for noise and delete. I split out a single-request method that returns the body or null. postRequests then just keeps whatever the last call returned, so the rule is carried by the structure rather than by a line in a catch block. The log call keeps its tag and its "in postRequests " text, so log output does not change.

Two examples show the semantics hold. With URLs a and b, where b throws, the old loop stores a's body, then the catch sets reply to null, and it returns null. The new loop stores a's body, then postRequest(b) returns null, and it returns null. If a throws and b succeeds, both versions return b's body. With no URLs at all, both return the initial null.

onPostExecute currently wraps two different concerns in one try: building the handler and adapter on the activity, and deciding to show the no-connection alert. I move the parsing into a private method that assigns activity.xmlHandler and activity.expandableAdapter and reports success as a boolean. onPostExecute then dismisses the spinner, shows the same alert with the same title, message and false flag when parsing fails, and otherwise calls showRecords with the activity's fields.

The assignments happen in the same order as before. If parse throws, xmlHandler has already been replaced, as it is today, and expandableAdapter is left untouched, also as today. A null result probably still ends in the alert, because the class comment promises that and the parse call is unchanged. I leave the null case to parse, as now, and do not add my own check, which could diverge from what parse accepts.

I also consider collapsing the constructor's two arguments, since ScanMyDevice passes itself for both. But the two-argument form is what ScanMyDevice calls, and the package-private context field may be read elsewhere. Changing either is outside a pure tidy-up, so both stay. The spinner method is already a single focused helper and needs nothing.

For tests, the valuable pins are behavioural. The label texts for a sample counts array should be exact. Group reopening should cover an id of 0, 1, the group count and one past it, plus expandedState false. postRequests should be checked for a failing last URL returning null, a failing first URL still returning the second body, and an empty argument list. onPostExecute should show the alert and skip the list whenever parsing throws.

@@ -21,6 +21,11 @@
 	final ScanMyDevice activity;
 	Context context;
 
+	/**
+	 * Labels of the three CVSS counts, in the order VulnerabilityAdapter.cvssCounts() gives them.
+	 */
+	static final String[] CVSS_LABELS = { "Low", "Medium", "High" };
+
 	public FetchVulnerabilitiesTask(ScanMyDevice activity, ScanMyDevice context) {
 		this.activity = activity;
 		this.context = context;
@@ -32,15 +37,22 @@
 	static String postRequests(String... urls) {
 		String reply = null;
 		for (String url : urls) {
-			try {
-				reply = EntityUtils.toString(new DefaultHttpClient().execute(new HttpPost(url))
-						.getEntity());
-			} catch (Exception e) {
-				Log.e("Exception :", "in postRequests " + e);
-				reply = null;
-			}
+			reply = postRequest(url);
 		}
 		return reply;
+	}
+
+	/**
+	 * Posts one URL and returns its reply body, or null when the request fails.
+	 */
+	static String postRequest(String url) {
+		try {
+			return EntityUtils.toString(new DefaultHttpClient().execute(new HttpPost(url))
+					.getEntity());
+		} catch (Exception e) {
+			Log.e("Exception :", "in postRequests " + e);
+			return null;
+		}
 	}
 
 	/**
@@ -64,13 +76,31 @@
 	static void showRecords(VulnerabilityAdapter adapter, ExpandableListView list,
 			TextView low, TextView medium, TextView high, int expandedGroupId, boolean expandedState) {
 		list.setAdapter(adapter);
-		int[] counts = adapter.cvssCounts();
-		low.setText("Low: " + counts[0]);
-		medium.setText("Medium: " + counts[1]);
-		high.setText("High: " + counts[2]);
-		if (expandedState && expandedGroupId > 0 && expandedGroupId <= adapter.getGroupCount()) {
-			list.expandGroup(expandedGroupId - 1);
-			list.setSelectedGroup(expandedGroupId - 1);
+		showCounts(adapter.cvssCounts(), low, medium, high);
+		if (expandedState) {
+			reopenGroup(list, adapter.getGroupCount(), expandedGroupId);
+		}
+	}
+
+	/**
+	 * Writes each count under its CVSS label, e.g. "Low: 3".
+	 */
+	static void showCounts(int[] counts, TextView low, TextView medium, TextView high) {
+		TextView[] views = { low, medium, high };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(CVSS_LABELS[i] + ": " + counts[i]);
+		}
+	}
+
+	/**
+	 * Expands and selects the group saved one-based in expandedGroupId; 0 or an id past the
+	 * last group leaves the list as it is.
+	 */
+	static void reopenGroup(ExpandableListView list, int groupCount, int expandedGroupId) {
+		int group = expandedGroupId - 1;
+		if (group >= 0 && group < groupCount) {
+			list.expandGroup(group);
+			list.setSelectedGroup(group);
 		}
 	}
 
@@ -88,11 +118,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		activity.progressDialog.dismiss();
-		try {
-			activity.xmlHandler = new VulnerabilityXmlHandler();
-			activity.expandableAdapter = new VulnerabilityAdapter(activity,
-					activity.xmlHandler.parse(result));
-		} catch (Exception e) {
+		if (!loadRecords(result)) {
 			activity.showAlert(activity, "No Internet Connection",
 					"Please check your Network Connection and try again", false);
 			return;
@@ -101,4 +127,18 @@
 				activity.cvssMedText, activity.cvssHighText, activity.expandedGroupId,
 				activity.expandedState);
 	}
+
+	/**
+	 * Parses the reply into the activity's handler and adapter; false when parsing throws.
+	 */
+	private boolean loadRecords(String result) {
+		try {
+			activity.xmlHandler = new VulnerabilityXmlHandler();
+			activity.expandableAdapter = new VulnerabilityAdapter(activity,
+					activity.xmlHandler.parse(result));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
